Every broadcast makes this receiver do the full round of work, even when nothing needs attention. It counts network usage for plans that are neither recurring nor have safety warnings on, although nothing uses the count. It writes every plan back even if none changed, and it prepares the same notification details twice when one plan triggers both notices.

A pass should cost only what its plans require. Notices, their texts and the values stored for changed plans must stay as they are. Two differences are accepted: a quiet pass no longer writes to storage, and a failing usage count for an unchecked plan no longer stops the pass.

This receiver runs in the background each time a broadcast arrives, and most passes probably find nothing to report. The common case is therefore the quiet one, and that is where the present code spends effort for no result. Each stored plan goes through `queryUsedBytes` as the first real step of the mapping, before any condition is looked at, and the pass ends with an unconditional `saveAll(plans)`.

The usage count is probably the most expensive part, since it goes through a `NetworkUsageReader` for a window that begins at the plan's reset date. The header comment says what the count is for: the surplus estimate and the pace classification. The first sits under `if (current.recurring)`, right after the query. The second belongs to the safety check, which depends on `safetyWarning`. A plan with both flags false has its bytes counted and the number is dropped.

The simplest cure is to decide before the query. At the top of the lambda I test `!plan.recurring && !plan.safetyWarning` and return the plan itself. Both flags are already on the plan that was read, so the test costs nothing. It has to be an "and" of the two negations, because a plan that is not recurring but wants safety warnings still needs its count, and so does a recurring plan with warnings off.

I considered making the count lazy, so that each check pulls it when it runs. That gives the same saving, but it hides the reason inside the evaluation order, and the query may be a suspending call, which an ordinary `lazy` block cannot contain. Running the queries for several plans in parallel is another route. It depends on whether the reader tolerates concurrent use, which would need checking, and it shortens the wait without removing any unneeded work. The early return is plainer and safer.

The write is the second waste. The comment above the mapping already says that each plan maps to itself or to an updated copy, so an untouched plan leaves the lambda as the very object that came from storage. That makes change detection cheap: I pair the mapped plans with the stored ones and look for any pair that differs by reference. I prefer reference comparison to `plans != storedPlans`, because it does not depend on how equality is defined for the plan type. A copy is only made when one of the two persisted fields takes a new value.

When something did change, I still hand the complete list to `saveAll`. Passing only the changed plans looks tempting, but whether that method updates the given rows or replaces the stored set is something I would have to check in `DataPlanDao`, and a wrong guess could lose plans. All or nothing keeps the argument it receives in the changed case exactly what it is today. An empty store yields no pairs, so that pass writes nothing either, where today it calls `saveAll` with an empty list.

The third piece is smaller and concerns passes that do post. The overshoot branch and the pace branch each fetch the `NotificationManager`, build an `Intent` with the same flags, call `PendingIntent.getActivity` with the SIM slot as request code, and assemble the SIM label. Nothing in those inputs differs between the two branches for one plan. I hold the manager in a lazy value for the pass, and the pending intent and the label in lazy values for each plan, so they are prepared on first need and reused by the second notice. This gain is modest beside the other two, but it belongs to the same aim.

Laziness matters here, because preparing these values eagerly would add work to the quiet pass I am trying to lighten. I read `.value` at the start of each posting branch, where the eager statements stand today. That way a failure while preparing them surfaces at that point, just as it does now, and does not drift into some later piece of code with different error handling. The `.value` style also matches how the injected dependencies are already used, as in `usageReaderLazy.value`.

Take a plan with `simIndex` 1, `recurring` false and `safetyWarning` false as the only one stored. Under the present lines its usage is queried from the reset date to now, the result is never consulted, and the plan is saved back unchanged. Under the new lines the lambda returns it at once, the reference comparison finds the same object on both sides, and neither the reader nor `saveAll` is called.

Now take a plan with `simIndex` 0, both flags true, a surplus of -5, `budgetOvershotNotified` false and a pace ordinal different from `lastSafetyState`. Today both branches run, so `getActivity` is called twice with request code 0 and the label ending in 1 is put together twice. With the new lines both notices still go out, but the pending intent and the label are each made once, and the updated plan differs from the stored object, so the list is saved.

There are two visible consequences to accept. If the usage query throws for a plan that neither check covers, today that exception ends the whole pass, while afterwards that plan is never queried and the others proceed. And anything that reacts to the plans being rewritten on every broadcast would no longer be woken by a quiet pass; I doubt that anything relies on that, but it still has to be checked. The upside is that a quiet pass can no longer overwrite a plan that was edited between the read and the save.

Tests should pin the quiet pass first: with both flags false, the reader is not called and `saveAll` is not called. Plans with only one of the two flags set must each still be counted. A pass in which one plan of two changes should save the full list in its original order, and a pass where a recurring plan is counted but no field moves should save nothing. Finally, a plan that crosses both thresholds at once should still produce two notices with the same SIM label. The header comment also needs to follow, since it currently says that each plan is counted and that all plans are saved, changed or not.

@@ -1,11 +1,12 @@
 /*
  * Recomputes every stored data plan's usage and posts warning notifications when a plan crosses
  * its budget or changes pace class. `onReceive` ignores the intent's contents: it keeps the
- * broadcast alive with `goAsync` and runs `updateNotifications` in the injected scope. Each plan's
- * bytes are counted from its reset date to now, and the count then feeds the surplus estimate and
- * the pace classification. Two persisted fields keep notifications from repeating:
- * `budgetOvershotNotified` and `lastSafetyState`. All plans, changed or not, are saved back at the
- * end.
+ * broadcast alive with `goAsync` and runs `updateNotifications` in the injected scope. For a plan
+ * that is recurring or has `safetyWarning` set, the bytes are counted from its reset date to now,
+ * and the count then feeds the surplus estimate and the pace classification. Other plans need no
+ * count and are passed over. Two persisted fields keep notifications from repeating:
+ * `budgetOvershotNotified` and `lastSafetyState`. If either changed on any plan, all plans are
+ * saved back at the end; otherwise nothing is written.
  */
 package com.caltarel.trafficlight.widget
 
@@ -60,9 +61,29 @@
         val storedPlans = runQuery(planRepository.database, true, false) { connection ->
             planRepository.readPlans(connection)
         }
+        // Looked up only once some plan has a notice to post.
+        val notificationManagerLazy = lazy {
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
         // Maps each plan to itself or an updated copy; `current` carries the overshoot change into
-        // the pace check.
+        // the pace check. An unchanged plan stays the same instance, which the save below relies
+        // on.
         val plans = storedPlans.map { plan ->
+            // Only the two checks below use the byte count, so a plan with neither skips the query.
+            if (!plan.recurring && !plan.safetyWarning) {
+                return@map plan
+            }
+            // Both notices share these; each is prepared at most once per plan, on first need.
+            val simSlot = plan.simIndex
+            val pendingIntentLazy = lazy {
+                val intent = Intent(context, MainActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                PendingIntent.getActivity(context, simSlot, intent, PendingIntent.FLAG_IMMUTABLE)
+            }
+            // User-facing SIM number is 1-based: `simIndex` 0 shows as 1.
+            val simNameLazy = lazy {
+                context.getString(R.string.sim_card) + " " + (simSlot + 1)
+            }
             var current = plan
             // Window runs from `getResetDate(false)` to now, for the plan's own subscriber id.
             val usedData = current.queryUsedBytes(usageReaderLazy.value, current.getResetDate(false).toStamp(), LocalDateTime.now().toStamp(), current.getSubscriberId())
@@ -72,15 +93,9 @@
                 // and sets the flag; a later surplus of -5 posts nothing; a surplus of 100 clears
                 // the flag so the next overshoot posts again.
                 if (surplus <= 0L && !current.budgetOvershotNotified) {
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val simSlot = current.simIndex
-                    val pendingIntent =
-                        PendingIntent.getActivity(context, simSlot, intent, PendingIntent.FLAG_IMMUTABLE)
-                    // User-facing SIM number is 1-based: `simIndex` 0 shows as 1.
-                    val simName = context.getString(R.string.sim_card) + " " + (simSlot + 1)
+                    val notificationManager = notificationManagerLazy.value
+                    val pendingIntent = pendingIntentLazy.value
+                    val simName = simNameLazy.value
                     val notification = NotificationCompat.Builder(context, "PlanWarningNotification")
                         .setSmallIcon(R.drawable.warning)
                         .setContentTitle(context.getString(R.string.budget_overshoot_notif_title))
@@ -110,19 +125,14 @@
                 // The enum ordinal is what gets persisted, so reordering `UsageTrend` would change
                 // the meaning of stored values.
                 if (current.lastSafetyState != ordinal) {
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val simSlot = current.simIndex
-                    val pendingIntent =
-                        PendingIntent.getActivity(context, simSlot, intent, PendingIntent.FLAG_IMMUTABLE)
+                    val notificationManager = notificationManagerLazy.value
+                    val pendingIntent = pendingIntentLazy.value
                     val statusText = when (status) {
                         UsageTrend.POSITIVE -> context.getString(R.string.safe)
                         UsageTrend.NEUTRAL -> context.getString(R.string.neutral)
                         UsageTrend.NEGATIVE -> context.getString(R.string.unsafe)
                     }
-                    val simName = context.getString(R.string.sim_card) + " " + (simSlot + 1)
+                    val simName = simNameLazy.value
                     val notification = NotificationCompat.Builder(context, "PlanWarningNotification")
                         .setSmallIcon(R.drawable.shield)
                         .setContentTitle(context.getString(R.string.safety_status_notif_title))
@@ -148,8 +158,13 @@
             }
         }
 
-        // Writes every mapped plan, including unchanged ones.
-        planRepository.saveAll(plans)
+        // An unchanged plan is the very instance that was read, so comparing references is enough
+        // to tell whether this pass has anything to store. If it has, every mapped plan is written,
+        // including unchanged ones.
+        val anyChanged = plans.zip(storedPlans).any { (updated, stored) -> updated !== stored }
+        if (anyChanged) {
+            planRepository.saveAll(plans)
+        }
     }
 
     companion object {
